Users holding the capture button cannot tell whether the clip is already long enough to keep. Anything shorter than the minimum duration is silently discarded on release. The progress ring should show where the minimum lies and signal clearly once recording has passed it.

While recording, onDraw sweeps a ring in a single green, 0xFF1AAD19, proportional to progress over maxDuration. minDuration plays no part in drawing. It only matters in stopCapture, which reports onCaptureStop(0) when the held time is below it. The caller throws such clips away, so a user who lets go early loses the recording with no warning from the button.

I want the ring itself to carry that information. Before progress reaches minDuration it is drawn in an amber colour, and from then on in the existing green. A short white mark sits on the ring at the angle that corresponds to minDuration. I considered reporting a callback to the layout instead, so it could show a hint. But the ring is already the progress display, and a visual cue there needs no new listener method that other implementers would have to add. Keeping it in onDraw also follows the existing rule that progress is capped at maxDuration.

The mark is only drawn when 0 < minDuration < maxDuration. With no minimum there is nothing to show, and a minimum at or beyond the maximum has no place on the ring. In the latter case the ring simply stays amber, even though, when minDuration equals maxDuration, a clip that runs to the maximum is reported with its full length rather than as too short. The mark is a 2° arc centred on the threshold angle, drawn with the same stroke and ringRect, so it stays inside the outer circle. Because drawing now depends on minDuration, setMinDuration must call invalidate() the way setProgress does. Otherwise a change made mid-recording would not show until the next tick.

Take maxDuration 10000, which the layout sets, and minDuration 3000. Today, at progress 2000, the ring is a green 72° sweep with nothing marking the threshold. With the change, the same progress draws a 72° amber sweep and a white mark from 17° to 19° in drawArc terms (-90 + 108 - 1). At progress 3000 the sweep turns green. A test should pin the colour switch exactly at progress == minDuration, and no mark when minDuration is 0 or ≥ maxDuration.

@@ -51,6 +51,8 @@
 
     public void setMinDuration(int duration) {
         minDuration = duration;
+        // The ring's colour and threshold mark depend on minDuration.
+        invalidate();
     }
 
     public void setMaxDuration(int duration) {
@@ -157,12 +159,21 @@
             float stroke = size / 16f;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(0xFF1AAD19);
+            // The ring is amber while the clip is still shorter than minDuration and would be
+            // discarded, and green once it is long enough to keep.
+            paint.setColor(progress < minDuration ? 0xFFFA9D3B : 0xFF1AAD19);
             // Insetting by half the stroke keeps the whole ring inside the outer circle.
             ringRect.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
             // The sweep starts at the top and runs clockwise; progress is capped at maxDuration,
             // so 5000 of 20000 ms sweeps 90 degrees.
             canvas.drawArc(ringRect, -90, 360f * Math.min(progress, maxDuration) / maxDuration, false, paint);
+            // A short white mark shows where minDuration lies on the ring; with 3000 of 10000 ms
+            // it is centred 108 degrees clockwise from the top.
+            if (minDuration > 0 && minDuration < maxDuration) {
+                float minAngle = 360f * minDuration / maxDuration;
+                paint.setColor(Color.WHITE);
+                canvas.drawArc(ringRect, -90 + minAngle - 1, 2, false, paint);
+            }
         }
     }
 }
